The album banner at the top of the user profile only changes page when someone swipes it. With several photos, most visitors only ever see the first one, even though the dots show there are more. The banner should turn to the next photo by itself every few seconds and wrap back to the first after the last. It should wait while the user is dragging it, and should not move while another screen covers the profile. A single photo or no album should never animate, and leaving the profile must stop it.

The banner is a ViewPager fed by bannerAdapter. Its only listener is pageChangeListener, whose onPageSelected calls setImageBackground to move the highlighted dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the widget ever calls setCurrentItem on bannerPager, so the page changes only under a finger. The gap is plain: the screen builds an indicator row that implies a slideshow, but there is no timer behind it.

I want a timer that runs on the view itself rather than a new Handler. The widget already relies on voiceStatusView.post for playback, so bannerPager.postDelayed and bannerPager.removeCallbacks fit the existing style and need no new import. They also tie the callbacks to the pager's own message queue. I add a constant BANNER_AUTO_SCROLL_INTERVAL of 3000 milliseconds, a bannerAutoScrolling flag, and a bannerAutoScrollRunnable. The runnable advances one page and then posts itself again.

For the page count I follow setImageBackground, which loops over userPresenter.getUser().getAlbums(). A small helper, getAlbumCount, returns that size and returns 0 when the presenter, its user or the album list is absent. I could ask bannerAdapter.getCount() instead. But the dots are built from the album list, and the presenter's user is probably the same object showUser receives, so counting albums keeps the turning in step with the dots. It also stays correct even if the adapter were ever to report a padded count.

The next page is computed as (getCurrentItem() + 1) % count. With three albums on page 0, the next is page 1, reached with a smooth scroll. On page 2, the next is (2 + 1) % 3 = 0, and there I pass false to setCurrentItem so the pager jumps back. A smooth scroll at that point would sweep backwards across every photo. In both cases onPageSelected fires, so setImageBackground moves the dot without further work. Today, on page 2, the banner simply stays there until swiped.

Stopping while another screen covers the profile is the awkward part. This widget overrides onResume and onDestroy but nothing for pause. I do not want to override a lifecycle method the base class may not declare. Instead the runnable checks bannerPager.hasWindowFocus() before turning a page. When an activity opened from the profile covers it, the window loses focus and the tick is skipped. The runnable still posts itself again, so turning resumes by itself once the profile is back in front. The cost while covered is one cheap callback every interval, which I accept in exchange for not guessing at the base class.

startBannerAutoScroll always removes any pending callback first, so repeated calls never stack timers. If getAlbumCount is 1 or less, it clears the flag and does nothing else. Otherwise it sets the flag and posts the first tick one interval out. stopBannerAutoScroll clears the flag and removes the callback. The runnable checks the flag and the count again on every tick. So if a reload shrinks the album list to one photo between ticks, the timer ends itself rather than cycling through a one-page pager.

showUser is the natural place to start. It runs after every load, and the album branch already rebuilds the dots and sets the indicator row to VISIBLE only when there is more than one album. After that I call startBannerAutoScroll. In the no-album branch, where the pager becomes INVISIBLE and userBgImage is shown, I call stopBannerAutoScroll. A user whose photos were all deleted then leaves no timer running behind the static background. Because showUser runs on each resume and on pull-to-refresh, each reload restarts the wait from zero. That is the right feel after the banner has just been refreshed.

Hand interaction goes through onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I remove the pending tick, so the page cannot turn under the user's finger. On SCROLL_STATE_IDLE I remove and repost it, so the full interval counts from the moment the pager comes to rest. I deliberately leave bannerAutoScrolling untouched during a drag. The flag means "this banner should auto-turn", not "a tick is pending", and clearing it would leave the timer dead after the first swipe. If the flag is false, the listener returns early, so a single-photo banner never starts a timer just by being swiped.

Automatic turns pass through the same state callback. A smooth setCurrentItem goes through settling and then idle. The runnable has already reposted itself by the time idle arrives, and the idle branch removes that post and reposts it. Only one tick is ever queued, and the interval effectively counts from the end of the animation. The jump back to page 0 uses no animation and may produce no idle callback. The runnable's own repost covers that case.

The comment above onPageSelected currently says page selection is the only event handled. That is no longer true once the state callback acts, so I reword it. onDestroy already releases the audio player, and I add stopBannerAutoScroll ahead of that and extend its comment. A tick posted on a view whose widget is being torn down would otherwise call setCurrentItem on a dead screen and keep the widget referenced through the posted runnable.

onResume already reloads the user and calls bannerAdapter.notifyDataSetChanged. There I restart the timer when bannerAutoScrolling is set, so a returning user gets a full interval before the first turn. Without the restart, a tick queued while the profile was covered could fire almost immediately after returning. That would look abrupt, especially right after closing the album preview that albumClickListener opens. The later showUser restarts it once more, which is harmless because of the remove-first rule.

The file's header comment describes the banner as having indicator dots. I extend that sentence to mention that it turns by itself, so the summary stays accurate. No caller is affected. The activity that hosts the widget only looks it up by id and holds the field, and every public name and behaviour it can reach stays as it is. No stored preference or server request is involved.

Edge cases I have considered: an empty or null album list yields count 0, and neither start nor the runnable does anything. A single album yields count 1 and the same outcome, matching the INVISIBLE indicator row. A user whose presenter has not loaded anything yet makes getAlbumCount return 0 rather than throwing, unlike setImageBackground. That matters because the runnable may run at any time. The pageChangeListener field exists before onCreateContent assigns bannerPager, so the listener and the runnable both check bannerPager for null before using it.

A test should pin down several things. With three albums, one tick from page 0 lands on page 1 and one from page 2 lands on page 0. With one album, nothing is ever posted. A drag followed by idle leaves exactly one pending callback. A reload that empties the album list clears bannerAutoScrolling. onDestroy leaves nothing queued on the pager. It is also worth checking that onPageSelected still moves the dot on automatic turns, since the dots are the only visible cue besides the photo itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a user profile screen: an album banner with indicator dots, a two-column tag grid that
+ * Shows a user profile screen: an album banner with indicator dots that turns to the next photo
+ * by itself every few seconds, a two-column tag grid that
  * collapses past six tags, a horizontal strip of posts, a voice introduction with play and like
  * controls, and a menu of more actions. The presenter reloads the user on every resume and on
  * pull-to-refresh. Its callbacks (showUser, showFeeds, showAudioLikeNum, showRemark) fill the
@@ -139,6 +140,40 @@
      * fully opaque at the whole distance. At density 3 this is 720px, so the bar shows past 360px.
      */
     public final int bannerHeight = DisplayHelper.dp2px(240);
+    /**
+     * Milliseconds between automatic banner page turns, also the wait after a hand drag before
+     * the next turn.
+     */
+    public static final long BANNER_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True while the banner should turn by itself, which is only when there is more than one
+     * album. A hand drag pauses the timer but leaves this set.
+     */
+    public boolean bannerAutoScrolling = false;
+    /**
+     * Turns the banner to the next page and posts itself again. The page stays put while the
+     * window has no focus, for example while a screen opened from the profile covers it, and the
+     * timer keeps going so turning resumes once the profile is back in front. The last page wraps
+     * to the first without a scroll animation.
+     */
+    public final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAutoScrolling || bannerPager == null) {
+                return;
+            }
+            int count = getAlbumCount();
+            if (count <= 1) {
+                bannerAutoScrolling = false;
+                return;
+            }
+            if (bannerPager.hasWindowFocus()) {
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                bannerPager.setCurrentItem(next, next != 0);
+            }
+            bannerPager.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Created lazily by getPresenter. onCreateContent and the handlers below dereference it
      * without a null check, so it must exist before content is created.
@@ -300,12 +335,17 @@
             // Rebinds the album pages so their images are redrawn after returning to the screen.
             bannerAdapter.notifyDataSetChanged();
         }
+        // Restarts the page timer so a returning user gets a full interval before the next turn.
+        if (bannerAutoScrolling) {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Leaving the profile stops the voice introduction; a download still running finds no
-        // player and does not start it.
+        // Leaving the profile stops the banner timer and the voice introduction; a download still
+        // running finds no player and does not start it.
+        stopBannerAutoScroll();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -328,14 +368,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page selection is the only event handled; it moves the highlighted dot to the new
-            // page.
+            // Moves the highlighted dot to the new page, whether it was reached by hand or by the
+            // banner timer.
             setImageBackground(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A hand drag holds back the next automatic turn, and the wait starts over once the
+            // pager comes to rest, so the page never turns under the user's finger.
+            if (!bannerAutoScrolling || bannerPager == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerPager.removeCallbacks(bannerAutoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerPager.removeCallbacks(bannerAutoScrollRunnable);
+                bannerPager.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+            }
         }
     };
 
@@ -356,6 +406,47 @@
                 }
             }
         }
+    }
+
+    // ==================== Album 自动轮播 ====================
+
+    /**
+     * Starts, or restarts from a full interval, the automatic page turns. With one album or none
+     * nothing is scheduled. Any pending turn is removed first, so repeated calls never stack.
+     */
+    public final void startBannerAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        bannerPager.removeCallbacks(bannerAutoScrollRunnable);
+        if (getAlbumCount() <= 1) {
+            bannerAutoScrolling = false;
+            return;
+        }
+        bannerAutoScrolling = true;
+        bannerPager.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic page turns and drops any pending turn.
+     */
+    public final void stopBannerAutoScroll() {
+        bannerAutoScrolling = false;
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Number of albums of the loaded user, the same list the indicator dots follow; 0 before any
+     * user is loaded.
+     */
+    private int getAlbumCount() {
+        User user = userPresenter == null ? null : userPresenter.getUser();
+        if (user == null || user.getAlbums() == null) {
+            return 0;
+        }
+        return user.getAlbums().size();
     }
 
     // ==================== 标签 / 数据列表 ====================
@@ -653,9 +744,13 @@
                 }
                 // With a single photo the dots are made invisible, which keeps their space.
                 pageIndicatorLayout.setVisibility(user.getAlbums().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                // More than one photo turns pages by itself; the wait starts over on each load.
+                startBannerAutoScroll();
             }
         } else {
-            // Without albums the static background image is shown instead of the banner.
+            // Without albums the static background image is shown instead of the banner, and the
+            // banner timer is stopped.
+            stopBannerAutoScroll();
             bannerPager.setVisibility(View.INVISIBLE);
             pageIndicatorLayout.setVisibility(View.INVISIBLE);
             userBgImage.setVisibility(View.VISIBLE);
